The form bean for adding a system destination always starts with the full right-hand button row: Add, Cancel and Help. A page that wants no Help has to build the bean first and then replace its buttons, and there is no ready row at all for a page where nothing can be added.

Let whoever creates the bean say whether Add and Help are offered, independently of each other; Cancel is always there. Code that sets the row on an existing bean should be able to choose among the same rows. Beans created the way they are today must keep the full row.

The bean takes two things at construction, the destination list and the description flag, and it passes everything else to the superclass as fixed constants. The last of those constants is RIGHT_BUTTONS, so every new bean begins with Add, Cancel and Help whatever page it is meant for. The row without Help already exists as RIGHT_BUTTONS_NO_HELP, but no constructor can select it.

The effect on callers is real, if modest. EditAddSysDestination and EditAddNewDestination both call setRightButtons with one or the other of the two public rows after they have a bean in hand. That works, but it makes the choice of row a second step, and a caller who forgets the step silently gets the full row. Being able to state the choice when the bean is created removes that gap for new code.

The second gap is that both existing rows contain Add. If a page has nothing the user may add, the only ready-made rows still offer a button that invites the action. A caller would have to assemble its own ButtonInfo array, repeating the label key, the icon path and the trigger. I want the two missing combinations, Cancel with Help and Cancel alone, to sit beside the existing ones, so that all four answers to the two questions have a defined row.

I treat Add and Help as two independent booleans. An enum of row names would also work, but the description option is already a plain boolean constructor argument, and two more in the same form fit the way the bean is configured today. The cost is that a call with three booleans in a line is easy to misread, so the parameter names and the constructor comment have to state the meaning plainly. Cancel gets no switch, since a page without a way back makes no sense here.

The existing two-argument constructor has to keep its result exactly. It delegates to the wider one with both options on, which resolves to RIGHT_BUTTONS, the same array it passes to the superclass today. The no-argument constructor goes through the two-argument one, so it needs no attention and also ends up with the full row.

The choice itself belongs in a static method, because it must run while the arguments for the superclass constructor are being evaluated, before any instance state may be touched. Making that method public has a second benefit: code that already calls setRightButtons on an existing bean can ask for the row by the same two answers and does not have to know the four constant names. The public constants stay, so those current calls keep compiling and keep receiving the same kind of row.

I deliberately keep no fields for the two options, and so no getters or setters. The row can be replaced later through setRightButtons, and a remembered flag would then describe a row that is no longer in use. There is also the form side to consider: the class hands its setter methods to the superclass through getSetterMethods, so a new setter would probably join that handling, which is not something a display choice should do.

Going from two rows to four would repeat the Cancel definition four times and the Add and Help definitions twice each. I would rather define each button once. Shared ButtonInfo constants are the obvious form, but today each row constructs its own objects, and whether ButtonInfo can be altered after construction still has to be checked. Small private methods that return a new ButtonInfo on every call give one definition per button and keep the rows from sharing objects, so I do not have to depend on that answer. They use only literals and the triggers, so calling them while the static arrays are initialised is safe.

Two examples make the outcome concrete. With a list bean and true for descriptions, the present constructor hands over RIGHT_BUTTONS, three buttons in the order Add, Cancel, Help; afterwards the same call passes true and true to the selection and gets that same array. With the same list, true for descriptions, false for Add and true for Help, there is no matching constructor today, and the nearest available result still starts with Add; afterwards the bean gets two buttons, Cancel and then Help.

The other two combinations follow the same pattern. Add without Help yields RIGHT_BUTTONS_NO_HELP, which still holds Add then Cancel. Neither Add nor Help yields a single Cancel button. The order is the same in every row, with Add before Cancel and Cancel before Help, so a button never changes its relative position between pages. The option only decides which buttons the bean starts with; it does not touch the triggers or what they do, and it leaves the list and the description flag to be stored as they are now.

Some comments need to move with this. The class comment says that the constructor always passes RIGHT_BUTTONS and that RIGHT_BUTTONS_NO_HELP is not used within the class, and both statements stop being true. The comment on the row without Help presents it only as something for code that builds the row itself, so it should be worded more broadly. The remark that Help maps to noOpTrigger remains correct, because the Help button keeps that trigger.

A test should pin down the selection for all four pairs of answers, checking both the number of buttons and their order, and should check that true and true return the very RIGHT_BUTTONS array. It is also worth checking that the two older constructors still produce the full row, and that a bean made without Add still returns the list and the description flag it was given. If the superclass exposes the row it received, which it probably does, the constructor cases can be asserted directly on the bean; otherwise the static selection covers the logic that matters.

@@ -1,8 +1,8 @@
 /*
  * A Struts form bean for adding a destination, wrapping a ListDestinationsBean and an
- * enableReadDesc flag. The constructor always passes RIGHT_BUTTONS (Add, Cancel, Help) to the
- * superclass; RIGHT_BUTTONS_NO_HELP is public and is not used within this class. reset clears the
- * superclass state first and then the nested destination list bean.
+ * enableReadDesc flag. The creator of the bean may choose whether the right-hand button row offers
+ * Add and Help; without a choice the superclass gets RIGHT_BUTTONS (Add, Cancel, Help). reset
+ * clears the superclass state first and then the nested destination list bean.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.destination;
 
@@ -39,23 +39,32 @@
      */
     public static final ButtonInfo[] RIGHT_BUTTONS =
     {
-        new ButtonInfo( "com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png",
-            EditAddSysDestination.addDestinationTrigger),
-        new ButtonInfo( "com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png",
-            EditAddSysDestination.cancelDestinationTrigger),
-        new ButtonInfo( "com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png",
-            EditAddSysDestination.noOpTrigger)
+        addButton(),
+        cancelButton(),
+        helpButton()
     };
     /**
-     * The same Add and Cancel buttons without Help, exposed for code that builds the button row
-     * itself.
+     * The same Add and Cancel buttons without Help.
      */
     public static final ButtonInfo[] RIGHT_BUTTONS_NO_HELP =
     {
-        new ButtonInfo( "com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png",
-            EditAddSysDestination.addDestinationTrigger),
-        new ButtonInfo( "com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png",
-            EditAddSysDestination.cancelDestinationTrigger)
+        addButton(),
+        cancelButton()
+    };
+    /**
+     * Cancel and Help, for a page where nothing can be added.
+     */
+    public static final ButtonInfo[] RIGHT_BUTTONS_NO_ADD =
+    {
+        cancelButton(),
+        helpButton()
+    };
+    /**
+     * Cancel alone, for a page that offers neither Add nor Help.
+     */
+    public static final ButtonInfo[] RIGHT_BUTTONS_CANCEL_ONLY =
+    {
+        cancelButton()
     };
 
     private ListDestinationsBean listDestinationsBean;
@@ -71,7 +80,18 @@
 
     public EditAddSysDestinationBean( ListDestinationsBean listDestinationsBean, boolean enableReadDesc)
     {
-        super( TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
+        this( listDestinationsBean, enableReadDesc, true, true); // full button row by default
+    }
+
+    /**
+     * Creates the bean with a chosen right-hand button row: enableAdd and enableHelp say whether
+     * Add and Help are offered. Cancel is always offered.
+     */
+    public EditAddSysDestinationBean( ListDestinationsBean listDestinationsBean, boolean enableReadDesc,
+        boolean enableAdd, boolean enableHelp)
+    {
+        super( TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS,
+            selectRightButtons( enableAdd, enableHelp));
         this.listDestinationsBean = listDestinationsBean;
         this.enableReadDesc = enableReadDesc;
     }
@@ -80,6 +100,19 @@
     protected Method[] getSetterMethods( )
     {
         return SETTER_METHODS;
+    }
+
+    /**
+     * Returns the right-hand button row with or without Add and Help; also meant for code that
+     * sets the row on an existing bean.
+     */
+    public static ButtonInfo[] selectRightButtons( boolean enableAdd, boolean enableHelp)
+    {
+        if ( enableAdd)
+        {
+            return enableHelp ? RIGHT_BUTTONS : RIGHT_BUTTONS_NO_HELP;
+        }
+        return enableHelp ? RIGHT_BUTTONS_NO_ADD : RIGHT_BUTTONS_CANCEL_ONLY;
     }
 
     public ListDestinationsBean getListDestinations( )
@@ -113,4 +146,23 @@
             listDestinationsBean.reset( mapping, request);
         }
     }
+
+    // Each call creates a new ButtonInfo, so the button rows share no objects.
+    private static ButtonInfo addButton()
+    {
+        return new ButtonInfo( "com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png",
+            EditAddSysDestination.addDestinationTrigger);
+    }
+
+    private static ButtonInfo cancelButton()
+    {
+        return new ButtonInfo( "com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png",
+            EditAddSysDestination.cancelDestinationTrigger);
+    }
+
+    private static ButtonInfo helpButton()
+    {
+        return new ButtonInfo( "com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png",
+            EditAddSysDestination.noOpTrigger);
+    }
 }
